Code that uses a parsed user record has no direct way to ask simple yes/no questions about it. Flags such as instruksi and penandatangan arrive as 0/1 numbers. Signature, paraf and photo files can be null or blank. deleted_at is a raw string. Every screen that wants to know "can this user sign?", "is there a photo?" or "was this account deleted?" has to repeat its own comparisons, and null or blank values are easy to get wrong.

The record should answer these questions itself. The parsed values, JSON keys and existing getters must stay exactly as they are.

Today the class is a plain Gson target. Every field is public, bound by SerializedName, and exposed through a getter that returns the raw value. That is fine for display, but several fields are really answers to yes/no questions in disguise.

The instruksi and penandatangan fields are ints that the server sends as numbers. The existing comment warns that a JSON true or false under those keys would make Gson throw, so the data is known to be 0/1-style. The file fields file_paraf, file_ttd and photo are strings that may be absent, JSON null or empty. deleted_at is a raw date string whose mere presence carries meaning. Callers elsewhere already build a profile picture URL by concatenating a prefix with getPhoto(). The profile screen also compares getNip() against "" to decide what to show. So the pattern of each caller doing its own emptiness checks is already spreading.

I want the record to answer these questions once, in one place, with consistent rules. I will add read-only boolean methods: canGiveInstruksi() and canSign() for the two flags, isDeleted() for deleted_at, and hasFileParaf(), hasFileTtd() and hasPhoto() for the file names. A small private static helper, hasText, treats null, the empty string and whitespace-only strings as "no value". All the string checks then behave the same way.

I deliberately avoid names like isInstruksi() or isPenandatangan(). Bean-style tooling would then see a boolean property "instruksi" next to the int getter getInstruksi() for the same name, which is the kind of clash the existing comment about getNJabatan already hints at. The can/has/isDeleted names map to fresh property names (deleted, fileParaf as a "has" method is not a bean getter at all), so nothing collides. I also leave peran alone: its name suggests a role, and nothing in this class says which values it can take. Reading it as a flag would invent a meaning. The comment above the three numeric flags gets two more lines saying which of them have boolean views and why peran does not. That keeps it truthful.

I considered changing the flag fields to boolean or Integer instead. That would alter how Gson parses the response. It would also change the return types of getInstruksi() and getPenandatangan(), and by extension it would change behaviour for data the server already sends. Adding methods is purely additive. Gson ignores methods entirely, so parsing and any serialization of this class keep the same keys and values, and every existing getter returns what it returns today.

For the flags, the rule is "nonzero means yes". A value of 2 therefore also counts as true, which matches how a C-style 0/1 column is normally read. The class comment already notes the limitation that a missing key leaves 0. So an absent penandatangan reads as "cannot sign", which is the safe direction, and I say so in the javadoc rather than hide it.

Two examples. Take a record parsed from {"penandatangan":1,"file_ttd":null,"photo":""}. Today getPenandatangan() returns 1, getFileTtd() returns null and getPhoto() returns "". A caller that writes "profile_picture/" + getPhoto() ends up with a URL pointing at the folder. With the new methods, canSign() is true, hasFileTtd() is false and hasPhoto() is false, so a caller can notice that a signer has no signature file, or skip the image load. Now take {"deleted_at":"   ","instruksi":0}. Today getDeletedAt() returns the three spaces, and a naive non-null check would wrongly call the record deleted. isDeleted() returns false because hasText trims before checking length, and canGiveInstruksi() returns false.

For the string checks I use trim().length() > 0 rather than isEmpty() on a trimmed string. Both work on the Android versions this code targets, but length() is the most conservative choice. The helper is private and static, so it adds nothing to the public surface and has no state.

Nothing else in the class has to change. The constructor, fields, annotations and every existing getter stay as written. The class javadoc about raw date strings stays accurate, because isDeleted() does not parse deleted_at; it only checks for presence. Callers are not touched in this change. They can adopt the new methods one screen at a time.

A test should pin the edges of each rule. canSign() and canGiveInstruksi() should give false for 0 and true for 1 and for another nonzero value such as 2. Each has method and isDeleted() should give false for a missing key, for JSON null, for "" and for a whitespace-only string, and true for a real value such as "ttd.png" or a timestamp. A round trip through Gson should show that the new methods do not add keys to serialized output.

@@ -44,7 +44,9 @@
     public int tmGolonganId;
     /**
      * instruksi, peran and penandatangan are read as numbers, not booleans; a JSON true or false
-     * under these keys makes Gson throw instead of mapping to 1 or 0.
+     * under these keys makes Gson throw instead of mapping to 1 or 0. canGiveInstruksi() and
+     * canSign() offer yes/no views of instruksi and penandatangan, treating any nonzero value as
+     * yes; peran keeps only its numeric getter since nothing here says which values it can take.
      */
     @SerializedName("instruksi")
     public int instruksi;
@@ -100,6 +102,14 @@
         return deletedAt;
     }
 
+    /**
+     * True when deleted_at carries a non-blank value, which marks the record as removed on the
+     * server. A missing key, JSON null or a blank string all give false; the date is not parsed.
+     */
+    public boolean isDeleted() {
+        return hasText(deletedAt);
+    }
+
     public String getFileParaf() {
         return fileParaf;
     }
@@ -109,6 +119,26 @@
     }
 
     /**
+     * True when file_paraf names a file, so a caller can tell an uploaded paraf from a missing one
+     * before building a URL from it.
+     */
+    public boolean hasFileParaf() {
+        return hasText(fileParaf);
+    }
+
+    /**
+     * True when file_ttd names a file. A signer without one can be detected by combining this
+     * with canSign().
+     */
+    public boolean hasFileTtd() {
+        return hasText(fileTtd);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * id is the numeric key; uuid is a separate string identifier from the same record.
      */
     public int getId() {
@@ -119,6 +149,14 @@
         return instruksi;
     }
 
+    /**
+     * True when instruksi is nonzero. Because a missing key also leaves 0, an absent value reads
+     * as false.
+     */
+    public boolean canGiveInstruksi() {
+        return instruksi != 0;
+    }
+
     public String getLastLogin() {
         return lastLogin;
     }
@@ -155,6 +193,14 @@
         return penandatangan;
     }
 
+    /**
+     * True when penandatangan is nonzero. Because a missing key also leaves 0, an absent value
+     * reads as false.
+     */
+    public boolean canSign() {
+        return penandatangan != 0;
+    }
+
     public int getPeran() {
         return peran;
     }
@@ -163,6 +209,14 @@
         return photo;
     }
 
+    /**
+     * True when photo names a file, so a caller can skip loading a picture URL that would end
+     * with an empty name.
+     */
+    public boolean hasPhoto() {
+        return hasText(photo);
+    }
+
     public String getRememberToken() {
         return rememberToken;
     }
